Move and up scripts only receive the absolute touch position. A script that wants to know how far the finger has dragged has to remember the down point itself. That is impossible when the object defines no touch-down script, because down values are then never delivered.

While a touch is in progress, move and up scripts should also receive the raw x and y offset from where the touch went down. This should work whether or not a down script exists.

Today each phase is gated on its own script name. If `downScript` is non-empty, `onTouchDown` pushes `onTouchDown_x`, `onTouchDown_y` and the two GL-centred values, then calls the script. `onTouchMove` and `onTouchUp` do the same under their own names. Nothing connects one phase to the next. A drag gesture is the most common thing a move script wants, and for it the script has to stash the down position in its own state. When the theme has only a move or up script, there is no source for that position at all, because `onTouchDown` skips everything when `downScript` is empty.

The listener is the only place that sees every phase, so it should remember the down point. I will give it `downX`, `downY` and a `touching` flag, and set them at the top of `onTouchDown` before the `TextUtils.isEmpty` check, so they are recorded unconditionally. `onTouchMove` and `onTouchUp` then push `onTouchMove_dx`/`onTouchMove_dy` and `onTouchUp_dx`/`onTouchUp_dy`. These come after the existing four values and before the named script runs, so the offsets are set when the script reads them.

I considered pushing the down point itself into the move and up phases, but an offset is what a drag needs. The down values already exist under their own names when a down script is present. I keep the offsets in raw screen coordinates. In GL terms the x offset is the same and only the sign of y flips, so a script can derive that without two more calls per event.

Edge cases:
- A move or up that arrives without a recorded down, for example a stray event or a subclass that overrides `onTouchDown` without calling super, should not report an offset from a stale or zero point. So the offsets are only sent while `touching` is true.
- `onTouchUp` clears `touching` after its script block, outside the `isEmpty` check, so the flag resets even when there is no up script.
- The existing four calls keep their names, values and order, so current scripts see exactly what they see today.
- `ScriptTouchListener` extends this class. If it overrides these methods it probably still delegates to them, but that has to be checked.
- The header comment and the two "Same four values" comments become incomplete and need updating.

Example: a touch goes down at (600, 900) and moves to (650, 880).
- Now, the move phase gets `onTouchMove_x` 650 and `onTouchMove_y` 880, plus the GL values, and nothing else.
- With the change it additionally gets `onTouchMove_dx` 50 and `onTouchMove_dy` -20. An up at the same point gives `onTouchUp_dx` 50 and `onTouchUp_dy` -20.
- A following move with no new down sends no offsets.

A test should pin down four things:
- The offsets appear with an empty `downScript`.
- They come before the named script call.
- They are absent after an up.
- The original four values are unchanged in name and order.

@@ -1,8 +1,10 @@
 /*
  * Hit area that turns touch down, move and up into calls on the owner's script. For each phase
  * whose script name is non-empty, it first makes four callFunction calls, each with a fixed name
- * and one value: the raw x and y, then GL-centred x and y. It then calls the named script
- * function; a null or empty name skips the phase entirely.
+ * and one value: the raw x and y, then GL-centred x and y. While a touch is in progress, move and
+ * up then also get the raw x and y offset from the touch down point, which is recorded even when
+ * the down script name is empty. It then calls the named script function; a null or empty name
+ * skips the phase entirely.
  */
 package com.engine.parser.particle;
 
@@ -18,6 +20,10 @@
     final String downScript;
     final String moveScript;
     final String upScript;
+    // Where the current touch went down; recorded even when downScript is empty.
+    private float downX;
+    private float downY;
+    private boolean touching;
 
     TouchListener(SceneObject owner, String downScript, String moveScript, String upScript) {
         this.owner = owner;
@@ -28,6 +34,9 @@
 
     @Override
     public void onTouchDown(float x, float y) {
+        this.downX = x;
+        this.downY = y;
+        this.touching = true;
         if (!TextUtils.isEmpty(this.downScript)) {
             this.owner.scriptEngine.callFunction(this.owner.scriptId, "onTouchDown_x", new ScriptValue(x));
             this.owner.scriptEngine.callFunction(this.owner.scriptId, "onTouchDown_y", new ScriptValue(y));
@@ -44,25 +53,36 @@
 
     @Override
     public void onTouchUp(float x, float y) {
-        // Same four values in the same order as onTouchDown, under onTouchUp names.
+        // Same four values in the same order as onTouchDown, under onTouchUp names, then the raw
+        // offsets from the touch down point while a touch is in progress.
         if (!TextUtils.isEmpty(this.upScript)) {
             this.owner.scriptEngine.callFunction(this.owner.scriptId, "onTouchUp_x", new ScriptValue(x));
             this.owner.scriptEngine.callFunction(this.owner.scriptId, "onTouchUp_y", new ScriptValue(y));
             this.owner.scriptEngine.callFunction(this.owner.scriptId, "onTouchUp_x_GL", new ScriptValue(x - ScreenMetrics.centerX));
             this.owner.scriptEngine.callFunction(this.owner.scriptId, "onTouchUp_y_GL", new ScriptValue(ScreenMetrics.centerY - y));
+            if (this.touching) {
+                this.owner.scriptEngine.callFunction(this.owner.scriptId, "onTouchUp_dx", new ScriptValue(x - this.downX));
+                this.owner.scriptEngine.callFunction(this.owner.scriptId, "onTouchUp_dy", new ScriptValue(y - this.downY));
+            }
             this.owner.scriptEngine.callFunction(this.owner.scriptId, this.upScript);
         }
+        this.touching = false;
 
     }
 
     @Override
     public void onTouchMove(float x, float y) {
-        // Same four values in the same order as onTouchDown, under onTouchMove names.
+        // Same four values in the same order as onTouchDown, under onTouchMove names, then the raw
+        // offsets from the touch down point while a touch is in progress.
         if (!TextUtils.isEmpty(this.moveScript)) {
             this.owner.scriptEngine.callFunction(this.owner.scriptId, "onTouchMove_x", new ScriptValue(x));
             this.owner.scriptEngine.callFunction(this.owner.scriptId, "onTouchMove_y", new ScriptValue(y));
             this.owner.scriptEngine.callFunction(this.owner.scriptId, "onTouchMove_x_GL", new ScriptValue(x - ScreenMetrics.centerX));
             this.owner.scriptEngine.callFunction(this.owner.scriptId, "onTouchMove_y_GL", new ScriptValue(ScreenMetrics.centerY - y));
+            if (this.touching) {
+                this.owner.scriptEngine.callFunction(this.owner.scriptId, "onTouchMove_dx", new ScriptValue(x - this.downX));
+                this.owner.scriptEngine.callFunction(this.owner.scriptId, "onTouchMove_dy", new ScriptValue(y - this.downY));
+            }
             this.owner.scriptEngine.callFunction(this.owner.scriptId, this.moveScript);
         }
 
